The smoothing thread keeps only one pending touch point. When points arrive faster than the loop runs, each new point overwrites the one before it, so the smoothing never sees the points in between. Quick pen strokes therefore lose samples and get flattened into straighter, coarser lines. Every queued point should reach the smoothing, oldest first, and the render should cover the whole batch. Memory should stay bounded: if the queue fills, for example while history mode is off, the oldest points should be dropped. The public methods callers use must stay the same.

Today the producer side of this thread is one reusable slot, `pendingStroke`, and a `hasPendingStroke` flag. `queueStroke` copies the incoming point into that slot under `lock` and sets the flag. `takePendingStroke` clears the flag and returns a copy made with `TouchPoint.copy(null, pendingStroke)`. The method comment says it plainly: only the latest point is held, and points queued faster than the loop runs overwrite each other.

For a smoothing stage, losing points is the wrong trade. The native smoothing fits a curve through the samples it gets. Each point `queueStroke` discards is a point the curve never passes near. Say three points with x of 10, 20 and 30 come in between two passes of the loop. Today only x 30 reaches `smoothing.addSample`, so the stroke jumps from the previous sample straight to 30. The pressure and size values at 10 and 20 are lost as well. That explains coarse, straight segments on fast strokes. It is a data loss built into the queue's design, not a timing bug somewhere else.

I want a real queue in place of the slot. I am choosing a fixed-capacity ring buffer of preallocated `TouchPoint` objects, sized by a new `PENDING_CAPACITY` of 64. `pendingHead` indexes the oldest point and `pendingCount` says how many points are held. `queueStroke` keeps its present shape: it takes `lock` and calls `copyFrom(point)` on the target slot, so the caller's object is never retained. The only difference is that the target slot is now the one after the newest point, not always the same slot. Allocating every `TouchPoint` once in the constructor keeps the input path free of allocation, which the single reusable slot already did and which I do not want to lose.

The code itself suggests a simpler option, a `java.util.concurrent` queue such as `ArrayBlockingQueue` of copies. That means either allocating a copy per point or recycling objects through a second pool, and the unbounded versions give up the memory bound. The loop also already uses `lock` as the monitor for pausing. A ring guarded by that same lock fits the class's existing locking, needs no new import, and makes the drop rule explicit.

The bound matters because of history mode. Outside history mode the loop never drains, so points pile up. With an unbounded queue they would pile up without limit. My rule is that when the buffer is full, `queueStroke` writes the new point over the oldest one and moves `pendingHead` forward one step. The order stays oldest to newest, and the newest point always survives, as it does today. For example, if 70 points arrive while history mode is off, points 1 to 6 are dropped and points 7 to 70 stay queued in order. Today exactly one stale point would stay queued in that case. Under the new code up to 64 stale points are flushed when history mode returns. I think that is acceptable, since they are genuine samples in arrival order. I record it in the comment at the history-mode check so nobody is surprised by it.

On the consumer side, `takePendingStroke` becomes `drainPendingStrokes`. Under `lock` it copies every queued point, oldest first, into a second preallocated array, `drainedStrokes`, then resets head and count to zero and returns the count. The copy happens under the lock for the same reason the old copy did: a point queued during the drain cannot change a point that is about to be submitted. Only the loop thread ever reads `drainedStrokes`, so `addSample` and the viewport and tool lookups run without holding `lock`. Producers are blocked only for at most 64 `copyFrom` calls per pass. Copying out and then releasing the lock seems better to me than calling `addSample` while holding `lock`, which would stall `queueStroke` on the input side for as long as native code runs.

In `run`, the `point != null` check becomes a loop over the drained count. For each point I keep the pen inversion of the preferred size and the y flip exactly as they are. For example, with a viewport height of 1000, touch y 200 is still submitted as 800, and a preferred size of 0.3 with the pen tool is still submitted as 0.7. I still read `surface.getTool()` and `surface.getViewportHeight()` per point, as today, rather than hoisting them out of the loop, because the task is about delivery, not about caching surface calls.

`surface.requestRender()` moves out of the loop and is called once per batch, and only when the batch is not empty. Today there is one render request per submitted point, which is at most one per pass. Keeping one per pass keeps the render rate where it is. Every sample in the batch is already inside the smoothing before the request goes out, so nothing is lost by coalescing. When the count is zero, no render is requested, matching the old behaviour when no point was pending.

The busy protocol around this stays exactly as it is. Busy is set inside the `synchronized (getSmoothing())` block after `isConsuming()` is seen false. It is cleared afterwards with `setBusy(false)` whether or not anything was pending. A larger batch only means busy stays set slightly longer. I fix that comment's wording to say "points" but leave its meaning alone.

`release` nulls `pendingStroke` today after `join()`. It should null both arrays instead. That still happens only after the loop has ended, so the loop never touches a cleared array. `queueStroke` called after `release` would now throw a null pointer exception on the array where it used to throw on the slot. That is the same class of failure, so callers see no new behaviour there.

Several comments become false and have to be rewritten. The class header says `queueStroke` overwrites a single pending slot and that the loop submits the latest point. The field comment describes one slot read by `takePendingStroke`. The pause comment speaks of "a point already being added". The history-mode comment says "the pending point stays queued". I update each one to describe the queue, its drop rule, and batch submission. The header must also say that one render is requested per batch.

Edge cases I checked against the index arithmetic. When the buffer is not full, the new slot is `(pendingHead + pendingCount) % PENDING_CAPACITY`, and the count goes up by one. When it is full, the new slot is `pendingHead` itself, which holds the oldest point, and the head moves to the next index. With head 5 and a full buffer, the new point lands at index 5, the head becomes 6, and reading from 6 around to 5 gives oldest to newest. The drain reads `(pendingHead + i) % PENDING_CAPACITY` for i from 0 to count minus 1 and then resets the head to 0. That reset is safe because the buffer is empty at that moment. The count can never exceed `PENDING_CAPACITY`, so `drainedStrokes` of the same length cannot overflow.

A test should pin down that three points queued before one pass produce three `addSample` calls in arrival order, followed by a single render request. It should also check that 70 points queued with history mode off yield exactly the last 64 in order once history mode is on. It should check that a pass with nothing queued neither adds a sample nor requests a render but still clears busy. Finally, it should check that `pause`, `unpause` and `release` behave as before, since their bodies and their use of `lock` are untouched apart from the nulling in `release`.

@@ -1,9 +1,11 @@
 /*
  * Background loop that feeds touch points to a Smoothing instance. Producers call queueStroke,
- * which overwrites a single pending slot under lock. On its first pass run creates the Smoothing
- * from the surface's viewport size. On later passes in history mode, it waits until the smoothing
- * is not being consumed, marks it busy, submits the latest point with y flipped to count from the
- * bottom, requests a render and clears busy. pause and unpause block and resume the loop, and
+ * which appends a copy of the point to a bounded queue under lock; when the queue is full the
+ * oldest queued point is dropped. On its first pass run creates the Smoothing from the surface's
+ * viewport size. On later passes in history mode, it waits until the smoothing is not being
+ * consumed, marks it busy, submits every queued point in arrival order with y flipped to count
+ * from the bottom, requests one render for the batch and clears busy. pause and unpause block and
+ * resume the loop, and
  * release stops it and waits for it to end.
  */
 package com.renreria.bamboopaperforsamsung.smoothing;
@@ -19,13 +21,24 @@
      * Set only by the loop thread, in createSmoothing.
      */
     boolean initialized = false;
-    private boolean hasPendingStroke = false;
     private volatile boolean paused = false;
     /**
-     * A single reusable slot, written by queueStroke and read by takePendingStroke, both under
-     * lock.
-     */
-    private TouchPoint pendingStroke;
+     * Number of points the queue holds before the oldest one is dropped to make room.
+     */
+    private static final int PENDING_CAPACITY = 64;
+    /**
+     * Ring buffer of reusable points, written by queueStroke and emptied by drainPendingStrokes,
+     * both under lock. pendingHead is the index of the oldest point and pendingCount the number
+     * of points held.
+     */
+    private TouchPoint[] pendingStrokes;
+    private int pendingHead = 0;
+    private int pendingCount = 0;
+    /**
+     * Reusable copies filled by drainPendingStrokes and read only by the loop thread, so the lock
+     * is not held while the points are added to the smoothing.
+     */
+    private TouchPoint[] drainedStrokes;
     /**
      * Guards the pending slot and is also the monitor that the pause wait sleeps on.
      */
@@ -34,22 +47,31 @@
     public SmoothingThread(BookSurface surface) {
         super();
         this.surface = surface;
-        pendingStroke = new TouchPoint();
-    }
-
-    /**
-     * Only the latest queued point is held. Points queued faster than the loop runs overwrite each
-     * other. A copy is returned, so a point queued meanwhile cannot change it.
-     */
-    private TouchPoint takePendingStroke() {
-        TouchPoint value = null;
+        pendingStrokes = new TouchPoint[PENDING_CAPACITY];
+        drainedStrokes = new TouchPoint[PENDING_CAPACITY];
+        for(int i = 0; i < PENDING_CAPACITY; i++) {
+            // Allocated once, so queueing a point never creates garbage on the input path.
+            pendingStrokes[i] = new TouchPoint();
+            drainedStrokes[i] = new TouchPoint();
+        }
+    }
+
+    /**
+     * Moves every queued point, oldest first, into drainedStrokes and empties the queue. Returns
+     * how many points were moved. The copies are taken under lock, so a point queued meanwhile
+     * cannot change them; it waits for the next pass instead.
+     */
+    private int drainPendingStrokes() {
+        int count;
         synchronized (lock) {
-            if(hasPendingStroke) {
-                hasPendingStroke = false;
-                value = TouchPoint.copy(null, pendingStroke);
-            }
-        }
-        return value;
+            count = pendingCount;
+            for(int i = 0; i < count; i++) {
+                drainedStrokes[i].copyFrom(pendingStrokes[(pendingHead + i) % PENDING_CAPACITY]);
+            }
+            pendingHead = 0;
+            pendingCount = 0;
+        }
+        return count;
     }
 
     private void createSmoothing() {
@@ -64,17 +86,29 @@
     }
 
     public void pause() {
-        // Only raises the flag; the loop notices it at its next pass, so a point already being
-        // added still completes.
+        // Only raises the flag; the loop notices it at its next pass, so a batch of points
+        // already being added still completes.
         if(!paused) {
             paused = true;
         }
     }
 
+    /**
+     * Appends a copy of the point to the queue. When the queue already holds PENDING_CAPACITY
+     * points, the oldest one is dropped so the newest is always kept.
+     */
     public void queueStroke(TouchPoint point) {
         synchronized (lock) {
-            pendingStroke.copyFrom(point);
-            hasPendingStroke = true;
+            int slot;
+            if(pendingCount == PENDING_CAPACITY) {
+                // Full: reuse the oldest slot and move the head past it.
+                slot = pendingHead;
+                pendingHead = (pendingHead + 1) % PENDING_CAPACITY;
+            } else {
+                slot = (pendingHead + pendingCount) % PENDING_CAPACITY;
+                pendingCount++;
+            }
+            pendingStrokes[slot].copyFrom(point);
         }
     }
 
@@ -111,7 +145,8 @@
             e.printStackTrace();
         }
         surface = null;
-        pendingStroke = null;
+        pendingStrokes = null;
+        drainedStrokes = null;
         smoothing = null;
     }
 
@@ -135,7 +170,8 @@
                     }
                 }
 
-                // Outside history mode the pending point stays queued and the loop only sleeps.
+                // Outside history mode queued points stay queued, the oldest being dropped once
+                // PENDING_CAPACITY is reached, and the loop only sleeps.
                 if(surface.isHistoryMode()) {
                     synchronized (getSmoothing()) {
                         while(getSmoothing().isConsuming()) {
@@ -151,18 +187,23 @@
                         getSmoothing().setBusy(true);
                     }
 
-                    // Add point to smoothing (native)
-                    TouchPoint point = takePendingStroke();
-                    if(point != null) {
+                    // Add every queued point to smoothing (native), oldest first
+                    int count = drainPendingStrokes();
+                    for(int i = 0; i < count; i++) {
+                        TouchPoint point = drainedStrokes[i];
                         // The pen tool inverts the preferred size, for example 0.3 becomes 0.7.
-                        float prefSize = surface.getTool() == ToolType.TOOL_PEN ? 1 - point.getPrefSize() : point.getPrefSize(); 
+                        float prefSize = surface.getTool() == ToolType.TOOL_PEN ? 1 - point.getPrefSize() : point.getPrefSize();
                         // The y axis is flipped to count from the bottom; with a viewport height
                         // of 1000, touch y 200 becomes 800.
                         smoothing.addSample(point.getX(), surface.getViewportHeight() - point.getY(), point.getPressure(), prefSize, point.getSize(), point.getPenAction(), point.getEventTime());
+                    }
+                    if(count > 0) {
+                        // One render covers the whole batch, since all its samples are already in
+                        // the smoothing.
                         surface.requestRender();
                     }
 
-                    // Cleared even when no point was pending; setBusy notifies, waking a consume
+                    // Cleared even when no points were pending; setBusy notifies, waking a consume
                     // that is waiting.
                     getSmoothing().setBusy(false);
 
